The routing code is harder to follow than the decisions it makes. Both route methods spell out the same native check and Weex attempt, so the two copies can drift apart. The web view fallback in routeUrl runs through two flags, one of which is only reset to the value it already has. The cms page rule is spread over a nested loop and an else branch, and the native check reads query parameters whose values it ignores. State each decision once and plainly. Every URL must still open where it opens today, with the same return values.

The two route methods begin with the same pair of questions: does isNativeUrl accept the URL, and if not, does tryOpenWeex open it. Each stores both answers in locals and returns true on either. The copies differ only in spacing and bracing, which tells me the repetition is incidental. If somebody adds a step or changes the order in one, nothing reminds them of the other, and the same link would then open differently depending on which method receives it.

The tail of routeUrl is the part that slows a reader most. It declares result and isValidUrl as false, assigns isValidUrl inside a condition, and in the body sets result to false, which it already is. The next condition tests isValidUrl and not result, but result cannot be true there. What remains is small: with a context and a usable url, start the web view and return true; otherwise return false.

One trap sits in that condition. StringUtils2.isAllEmpty reads as though it detects empty input, yet the comment beside it says it is true for a non-empty url. I keep the call and negate it in an early return, and I keep that warning next to it. Swapping in StringUtils2.isEmpty, which routeUrlWithTitle uses, would read better, but it rests on the two helpers being exact opposites, and that would have to be checked first. A simplification is the wrong place to take that bet.

For the shared steps I want one private method, openNativeOrWeex, that returns isNativeUrl(url) || tryOpenWeex(url, context). The short circuit gives exactly the present order: a URL accepted as native never reaches Weex, and the Weex attempt happens only after the native check says no. The remark that a native URL returns true without anything being started moves there, since it now describes both route methods.

I considered going further and having routeUrl delegate to routeUrlWithTitle with empty extras. That changes behaviour in two ways. The titled method checks url and context before any routing, while routeUrl tries the native check and Weex first and looks at the context only for the web view. It would also pass title, referrer, opener and refresh values to a web view that today receives only a url. So only the two common steps are shared, and each method keeps its own guard where it stands.

That difference in guards shows up in a concrete case. Take routeUrl with "/goods?article_id=42" and a null context. Today nativeUrl is true and the method returns true without looking at the context. Afterwards openNativeOrWeex returns true at its first operand, so the answer is the same. The titled method given the same two values returns false today, because its guard rejects a null context first, and it still does, because the shared call sits inside that guard.

Now take routeUrl with "/about", a valid context, and no Weex page for it. Today isNativeUrl is false, opened is false, isValidUrl becomes true, result stays false, and the second condition starts the web view and returns true. Afterwards the shared call returns false, the early return does not fire because the context is present and isAllEmpty is true, and the same builder chain starts the web view and returns true. With an empty url that neither step takes, both forms return false.

The shared method must not swallow tryOpenWeex. The web view fragment calls tryOpenWeex directly, once for a return url and once handing back its result, so it has to remain a public method that tries Weex and nothing else. The native check belongs above it, in the new private method. routeUrl also keeps its signature, since the scheme router and a debug screen both call it with a url and a context.

Inside tryOpenWeex the page rule is simple but takes two nested blocks and an else. If the list has entries, the switch goes on when the url contains one of them; if the list is empty, it goes on for every url. The null test on paths has no work to do, because getJSONArray throws a JSONException for a missing or mistyped value and never returns null. That exception already lands in the catch that follows.

I write the rule as a starting value and a search: the switch is set to whether the list is empty, and the loop runs while the switch is off, assigning the result of each contains call. With pages "/cart" and "/goods" and the url "/goods/7", today the first entry misses, the second sets the switch and breaks. In the new form the switch starts false, stays false after "/cart", becomes true at "/goods", and the loop condition ends the search. With an empty list the old else branch sets true; the new first assignment does the same and the loop never runs.

A failure halfway through the list deserves a look, since the switch is now written on every pass. If paths.get(i) throws at some entry, every earlier entry must have missed, otherwise the loop would have stopped. The switch is therefore still false when control reaches the catch, exactly as it is when the present loop throws before setting it. The switch presumably starts out false, because the present code has no branch that clears it for a list without a match.

I leave the cms lookup where it is and do not pull it into a method of its own. That would be a fair next step, but it would move many lines that are already clear in order to improve a few that are not. The awkward part is the page rule, and it can be fixed in place.

In isNativeUrl the to_native value is turned into a boolean and dropped, and banner_id is read and dropped. Only article_id matters, because a missing or non-numeric value throws and the catch returns false. For "/goods?to_native=true" the result is false today and stays false; for "/goods?article_id=42" it is true both before and after. An opaque URI such as "mailto:a" makes the first query read throw, and the article_id read will throw in the same way. I use Long.parseLong, which rejects the same strings with the same exception type, and I do not start honouring to_native, since that would redirect links.

Tests should pin the outcomes and leave the helper alone: a native url with a null context through both route methods, an ordinary url reaching the web view, and an empty url returning false. For the page rule I would cover an empty list, a match on a later entry, no match, and a missing page key. For the native check I would add a url with a badly escaped to_native value beside a valid article_id; Android's Uri probably decodes it leniently, but that is the one input where dropping the unused read could matter. The header comment also needs to mention the shared steps and say that article_id is what decides.

@@ -1,10 +1,10 @@
 /*
  * Decides where a URL opens: first a native-URL check, then a Weex page, and finally the in-app
- * web view. routeUrl and routeUrlWithTitle follow that same order. routeUrlWithTitle also passes
- * title, referrer, opener and refresh setting to the web view through createWebViewBuilder.
- * tryOpenWeex consults two WeexSession configurations, and for the first one a cms switch from
- * ConfigCenter that limits which URLs it may open. isNativeUrl decides by parsing query
- * parameters.
+ * web view. routeUrl and routeUrlWithTitle follow that same order and share the first two steps
+ * through openNativeOrWeex. routeUrlWithTitle also passes title, referrer, opener and refresh
+ * setting to the web view through createWebViewBuilder. tryOpenWeex consults two WeexSession
+ * configurations, and for the first one a cms switch from ConfigCenter that limits which URLs it
+ * may open. isNativeUrl decides by parsing the article_id query parameter.
  */
 package app.common.util;
 
@@ -38,49 +38,41 @@
     }
 
     /**
+     * Take the two steps that come before the in-app web view: the native-URL check, then Weex
+     * @return True if the url needs no web view, otherwise returns false
+     */
+    private static boolean openNativeOrWeex(String url, Context context) {
+        // When isNativeUrl accepts the URL, this method returns true without starting anything
+        // itself.
+        return isNativeUrl(url) || tryOpenWeex(url, context);
+    }
+
+    /**
      * Route the url to the most appropriate target according to the url definition
      * @param url The url to route
      * @return True if the url was opened, otherwise returns false
      */
     public static boolean routeUrl(String url, Context context) {
-        // When isNativeUrl accepts the URL, this method returns true without starting anything
-        // itself.
-        boolean nativeUrl = isNativeUrl(url);
-        if(nativeUrl) {
+        if (openNativeOrWeex(url, context)) {
             return true;
         }
 
-        boolean opened = tryOpenWeex(url, context);
-        if(opened) {return true;}
-
-        boolean result = false;
-        boolean isValidUrl = false;
-        // StringUtils2.isAllEmpty is true for a non-empty url. Because of the short circuit,
-        // isValidUrl stays false when context is null, so a null context or an empty url returns
-        // false.
-        if (context != null && (isValidUrl = StringUtils2.isAllEmpty(url))) {
-            result = false;
+        // StringUtils2.isAllEmpty is true for a non-empty url, so a null context or an empty url
+        // returns false here.
+        if (context == null || !StringUtils2.isAllEmpty(url)) {
+            return false;
         }
         // Otherwise open it in the in-app web view
-        if (isValidUrl && !result) {
-            SimpleWebViewActivity_.createIntentBuilder(context)
-                    .url(url)
-                    .start();
-            result = true;
-        }
-        return result;
+        SimpleWebViewActivity_.createIntentBuilder(context)
+                .url(url)
+                .start();
+        return true;
     }
 
     public static boolean routeUrlWithTitle(Context context, String title, String url, String refer, String openBy, boolean disableRefresh) {
         // A null or empty url, or a null context, returns false before any routing is tried.
         if(!StringUtils2.isEmpty(url) && context!=null) {
-            boolean nativeUrl = isNativeUrl(url);
-            if(nativeUrl) {
-                return true;
-            }
-
-            boolean opened = tryOpenWeex(url, context);
-            if (opened) {
+            if (openNativeOrWeex(url, context)) {
                 return true;
             }
 
@@ -111,17 +103,11 @@
                     // other URL falls through.
                     if ("Android".equals(platform) || "All".equals(platform)) {
                         JSONArray paths = weexUrlCheckerConfig.getJSONArray("page");
-                        if(paths!=null && paths.length()>0) {
-                            for(int i=0; i<paths.length(); i++) {
-                                if(url.contains(paths.get(i).toString())) {
-                                    weexUrlCheckerSwitch = true;
-                                    break;
-                                }
-                            }
-                        }else {
-                            // An empty page list enables Weex for every URL that this session has
-                            // config for.
-                            weexUrlCheckerSwitch = true;
+                        // An empty page list enables Weex for every URL that this session has
+                        // config for. Otherwise the URL has to contain one of the pages.
+                        weexUrlCheckerSwitch = paths.length() == 0;
+                        for(int i=0; i<paths.length() && !weexUrlCheckerSwitch; i++) {
+                            weexUrlCheckerSwitch = url.contains(paths.get(i).toString());
                         }
                     }
                 } catch (JSONException e) {
@@ -147,12 +133,9 @@
     public static boolean isNativeUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
-            // Boolean.valueOf never throws, so the result depends on article_id. A missing or
-            // non-numeric value makes Long.valueOf throw and the method return false, while
-            // article_id=42 gives true even without to_native.
-            Boolean.valueOf(uri.getQueryParameter("to_native")).booleanValue();
-            Long.valueOf(uri.getQueryParameter("article_id")).longValue();
-            uri.getQueryParameter("banner_id");
+            // Only article_id decides. A missing or non-numeric value makes Long.parseLong throw
+            // and the method return false, while article_id=42 gives true even without to_native.
+            Long.parseLong(uri.getQueryParameter("article_id"));
             return true;
         } catch (Throwable thr) {
             thr.printStackTrace();
